The View menu in the map editor window does nothing. Zoom In, Zoom Out and Show Grid are all present and have shortcuts, but choosing them changes no state, and nothing else in the program can learn what the user picked. Ctrl plus the plus sign also fails to reach Zoom In on most keyboards, where plus shares the equals key. The window should keep a zoom level that moves in fixed steps between sensible limits, and should offer a way back to actual size. It should report zoom and grid changes so a map view can follow them.

Right now initGUI builds the View menu with three entries. showGrid is a JCheckBoxMenuItem with Ctrl+G. jMenuItemZoomIn is bound to Ctrl with KeyEvent.VK_PLUS, and jMenuItemZoomOut to Ctrl with KeyEvent.VK_MINUS. None of them has a listener. The check box does flip its selected state when chosen, because JCheckBoxMenuItem does that by itself, but nothing reads that state. The zoom items fire an ActionEvent and nobody receives it. The frame also keeps no zoom value of its own, so a map component placed in jScrollPane1 would have nothing to ask and nothing to listen to.

The zoom state belongs in the frame because the frame owns the menu that drives it. I will keep an index into a fixed table of zoom factors rather than a free-floating double. Repeated multiply and divide steps drift: 1.0 × 1.1 × 1.1 is not exactly 1.21. A table gives exact, readable steps and obvious limits. The table is 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, and the default index is 3, which is 1.0. Every change goes through one private setZoomIndex. That method clamps to the table bounds, does nothing if the index does not move, updates the enabled state of the controls and then fires a property change.

To notify listeners I will use the bound-property mechanism that JFrame already inherits from Component: addPropertyChangeListener on the caller's side and firePropertyChange on ours. That keeps the change inside this class. It adds no listener interface or event type, and a map view can subscribe with the standard API. The double overload of firePropertyChange is public on Component and skips the event when old and new values are equal. The boolean overload is protected, which is fine from inside the subclass and its anonymous inner classes. I will expose the two property names as public constants, ZOOM_PROPERTY ("zoom") and SHOW_GRID_PROPERTY ("showGrid"). A listener must use those exact strings, so naming them once avoids typos on the other side.

For the grid I will attach an ItemListener to showGrid rather than an ActionListener. An ActionListener fires only when the user chooses the item. An ItemListener also fires when showGrid.setSelected is called from code, so the new setGridShown method and a user click produce the same event. The listener reads ItemEvent.SELECTED and fires SHOW_GRID_PROPERTY with old and new as opposite booleans. isGridShown just reports showGrid.isSelected(). I also add getZoom, which returns ZOOM_LEVELS[zoomIndex], so a view that appears after the user has already zoomed can read the current value and need not wait for the next event.

The zoom commands will be three AbstractAction instances held in final fields: zoomInAction, zoomOutAction and zoomResetAction. The code itself suggests a simpler route, anonymous ActionListeners on each menu item. I avoid it because the same commands also need key bindings outside the menu, and an Action can serve both the menu item's listener list and the root pane's ActionMap. I deliberately do not call setAction on the menu items. That would replace their text and accelerator with the action's properties, and the existing texts "Zoom In" and "Zoom Out" and their accelerators should stay exactly as they are. The actions are added with addActionListener, since Action extends ActionListener.

The keyboard gap is real in the present lines. An accelerator built from KeyEvent.VK_PLUS matches only when the keyboard delivers VK_PLUS. On a common US layout the plus sign is Shift on the equals key, which arrives as VK_EQUALS with Shift held. So Ctrl+Shift+= never matches the accelerator and the user has no working zoom-in shortcut. Changing the accelerator itself would change what the menu displays and would break layouts that do have a plus key. Instead I will keep the accelerator and add extra bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Ctrl+= and Ctrl+Shift+= map to zoom in. Ctrl with keypad add or subtract maps to zoom in or out. Ctrl with keypad 0 maps to reset. These go through the same Action objects, so they follow the same limits.

Reset gets a visible menu entry, "Actual Size", with Ctrl+0 built the same way as the other zoom accelerators, from a key code and InputEvent.CTRL_MASK. It goes after Zoom Out in the View menu, so File, Edit and Help and the existing order of the View items stay as they are. Its action calls setZoomIndex(DEFAULT_ZOOM_INDEX).

Limits need care in two places. A disabled JMenuItem does not fire its accelerator, but a key binding in an ActionMap checks the Action's own enabled flag, not the menu item's. So updateZoomControls sets both. Zoom In and its action are enabled only while zoomIndex is below ZOOM_LEVELS.length - 1. Zoom Out is enabled only while the index is above 0. Actual Size is enabled only while the index differs from DEFAULT_ZOOM_INDEX. The clamp in setZoomIndex remains as a second guard, so no path can index outside the table.

Here is an example. Today, starting the editor and pressing Ctrl+Shift+= does nothing, and choosing Zoom In from the menu also does nothing. With the new code, the frame starts at 1.0 with Actual Size disabled. Choosing Zoom In moves the index from 3 to 4, and getZoom returns 1.5. A "zoom" event goes out with old value 1.0 and new value 1.5, and Actual Size becomes enabled. Pressing Ctrl+0 then returns to 1.0 with an event from 1.5 to 1.0.

A second example is at the upper end. After four more Zoom In steps the index is 7 and the zoom is 4.0. That same update disables Zoom In, so neither Ctrl+Shift+= nor the menu does anything further. A direct setZoomIndex(8) would clamp back to 7, see no change and return without firing. At the other end, five Zoom Out steps from 1.0 stop at 0.25, the first table entry, and Zoom Out greys out.

Ordering inside initGUI matters. The action fields are initialised before the constructor body runs, so they already exist when initGUI attaches them to the menu items. The key bindings and the first updateZoomControls call both need the menu items to exist. They therefore go just before pack(), after the whole menu bar is built, so the initial enabled state is right before the window is shown. They stay inside the existing try so a failure behaves like any other failure there, printed by the catch. The title, close operation, scroll pane and tabbed pane are untouched. The application creates the frame with the no-argument constructor, which keeps working unchanged.

New imports are needed. These are ActionEvent, ItemEvent and ItemListener from java.awt.event, and AbstractAction, Action, ActionMap, InputMap and JComponent from javax.swing, the last one for its WHEN_IN_FOCUSED_WINDOW constant. The anonymous action classes get their own serialVersionUID, matching the frame's, because AbstractAction is Serializable. I keep the code in the file's older style: anonymous classes, the existing CTRL_MASK constants, tabs and same-line braces.

A test should construct the frame and check that getZoom() is 1.0 and that Actual Size starts disabled. It should click Zoom In once and check for one "zoom" event from 1.0 to 1.5. It should drive to both ends and check that the zoom stops at 4.0 and 0.25, with the matching item disabled and no event fired. It should call setGridShown(true) and check for one "showGrid" event from false to true and that isGridShown() returns true. A key-binding test can fetch the root pane's input map and check that Ctrl+Shift+= resolves to the same action object used by the Zoom In item.

@@ -8,11 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +34,39 @@
 public class MapEditorFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bound property names fired through addPropertyChangeListener when the View menu changes.
+	public static final String ZOOM_PROPERTY = "zoom";
+	public static final String SHOW_GRID_PROPERTY = "showGrid";
+
+	// Zoom steps offered by the View menu, smallest first; 1.0 is the actual size.
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	private static final int DEFAULT_ZOOM_INDEX = 3;
+
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+	private JMenuItem jMenuItemZoomReset;
+
+	private final Action zoomInAction = new AbstractAction("Zoom In") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setZoomIndex(zoomIndex + 1);
+		}
+	};
+	private final Action zoomOutAction = new AbstractAction("Zoom Out") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setZoomIndex(zoomIndex - 1);
+		}
+	};
+	private final Action zoomResetAction = new AbstractAction("Actual Size") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setZoomIndex(DEFAULT_ZOOM_INDEX);
+		}
+	};
 	
 	private JMenuBar menuBar;
 	private JScrollPane jScrollPane1;
@@ -140,6 +181,13 @@
 						jMenuView.add(showGrid);
 						showGrid.setText("Show Grid");
 						showGrid.setAccelerator(KeyStroke.getKeyStroke("ctrl pressed G"));
+						// An item listener also reports changes made through setGridShown.
+						showGrid.addItemListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent e) {
+								boolean shown = e.getStateChange() == ItemEvent.SELECTED;
+								firePropertyChange(SHOW_GRID_PROPERTY, !shown, shown);
+							}
+						});
 					}
 					{
 						jMenuItemZoomIn = new JMenuItem();
@@ -148,12 +196,21 @@
 						// Unlike the string form used above, this accelerator uses a key code with
 						// a modifier mask; it still means Ctrl plus the key.
 						jMenuItemZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK));
+						jMenuItemZoomIn.addActionListener(zoomInAction);
 					}
 					{
 						jMenuItemZoomOut = new JMenuItem();
 						jMenuView.add(jMenuItemZoomOut);
 						jMenuItemZoomOut.setText("Zoom Out");
 						jMenuItemZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+						jMenuItemZoomOut.addActionListener(zoomOutAction);
+					}
+					{
+						jMenuItemZoomReset = new JMenuItem();
+						jMenuView.add(jMenuItemZoomReset);
+						jMenuItemZoomReset.setText("Actual Size");
+						jMenuItemZoomReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+						jMenuItemZoomReset.addActionListener(zoomResetAction);
 					}
 				}
 				{
@@ -169,6 +226,8 @@
 			}
 			// pack first lays the parts out at their preferred sizes, then setSize replaces the
 			// packed size with a fixed 800 by 600 window.
+			installZoomKeyBindings();
+			updateZoomControls();
 			pack();
 			this.setSize(800, 600);
 		} catch (Exception e) {
@@ -176,4 +235,56 @@
 		}
 	}
 
+	private void installZoomKeyBindings() {
+		// VK_PLUS only arrives on layouts with a dedicated plus key; on most keyboards the plus
+		// sign shares the equals key, so Ctrl+= (with or without Shift) and the keypad keys also
+		// reach the zoom actions.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), "zoomReset");
+		actionMap.put("zoomIn", zoomInAction);
+		actionMap.put("zoomOut", zoomOutAction);
+		actionMap.put("zoomReset", zoomResetAction);
+	}
+
+	private void setZoomIndex(int index) {
+		int clamped = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		if (clamped == zoomIndex) {
+			return;
+		}
+		double oldZoom = ZOOM_LEVELS[zoomIndex];
+		zoomIndex = clamped;
+		updateZoomControls();
+		firePropertyChange(ZOOM_PROPERTY, oldZoom, ZOOM_LEVELS[zoomIndex]);
+	}
+
+	private void updateZoomControls() {
+		// Key bindings check the action, the menu accelerators check the item, so both are set.
+		boolean canZoomIn = zoomIndex < ZOOM_LEVELS.length - 1;
+		boolean canZoomOut = zoomIndex > 0;
+		boolean canReset = zoomIndex != DEFAULT_ZOOM_INDEX;
+		zoomInAction.setEnabled(canZoomIn);
+		jMenuItemZoomIn.setEnabled(canZoomIn);
+		zoomOutAction.setEnabled(canZoomOut);
+		jMenuItemZoomOut.setEnabled(canZoomOut);
+		zoomResetAction.setEnabled(canReset);
+		jMenuItemZoomReset.setEnabled(canReset);
+	}
+
+	public double getZoom() {
+		return ZOOM_LEVELS[zoomIndex];
+	}
+
+	public boolean isGridShown() {
+		return showGrid.isSelected();
+	}
+
+	public void setGridShown(boolean shown) {
+		showGrid.setSelected(shown);
+	}
+
 }
